The message list can fail to render, or shows an empty avatar, for completed messages whose avatar data is not what the code expects. An `iconType` that is not a number makes `getView` throw. So does a code above 40 that has no entry in the head icon table. A sender profile whose stored picture cannot be loaded leaves the head image blank. In every one of these cases the row should still show a built-in icon, chosen by the same sender-number rule that applies today when no code is given. Other rows and texts should look exactly as they do now.

For a completed message (status 2 or 5), `getView` picks the head image in one of two ways. It asks `avatarCache` for the sender's profile. If the profile's head type is 0, or there is no profile, the code turns the message's `iconType` into an int. It then either looks that int up in `EmoticonResources.headIconsByCode` or falls back to `head0` or `head`, depending on the length of the sender number in `address`. If the head type is nonzero, it loads a bitmap through `avatarCache.getHeadBitmap` and sets it on the view without checking it.

Each of these paths has a way to go wrong, and two of them take down the whole list. The first is `Integer.parseInt` on `iconType`. The existing comment already says that a non-numeric value throws `NumberFormatException` out of `getView`. Nothing catches it, so one malformed message stops the list from being drawn. The second is the table lookup for codes above 40. The result of `get` is cast to `Integer` and passed to `setImageResource(int)`. When the code is not in the table, `get` returns null and the unboxing throws a `NullPointerException`. So a code the client does not know yet crashes the row rather than degrading.

The third problem is quieter. `getHeadBitmap` probably returns null when no picture is stored or the stored one cannot be decoded. `setImageBitmap(null)` then clears the head, and the row shows no avatar at all. That is worse than the built-in icon the row would have had with no profile.

Here is what happens with concrete values. Take a completed message with `iconType` "abc" from an 11-digit sender and no cached profile. Today `parseInt("abc")` throws and the row never appears. With the fix, the bad value is treated like a missing one, so the head value is 0. The sender number's length is not 2, 4, 6 or 8, so the row gets `R.drawable.head`. Now take `iconType` "45" from a 4-digit sender, where the table has no "45" entry. Today that is an unboxing failure. With the fix, the lookup miss falls through to the sender-length rule, and the row gets `head0`. Codes the table does know, such as the "41" example the comments already use, keep resolving exactly as before.

The fix itself is a small private helper that sets a built-in head from an `iconType` string and a sender number. It holds the whole fallback chain in one place. A parse failure leaves the code at 0. A code above 40 is used only if the table returns an `Integer`. Otherwise the length rule decides between `head0` and `head`. The type-0 branch calls the helper with the message's `iconType` and `address`. The stored-picture branch calls it when the bitmap comes back null.

I prefer the helper to patching the inline block with a try and a null check. The stored-picture branch needs exactly the same fallback, and repeating the length test a third time in this method would invite the copies to drift apart. `address` is already set from the message's `msisdn` before the type-0 test, so passing it in gives the helper the same sender number the inline code used. That keeps the later label logic, which reads and then overwrites `address`, untouched.

I use an `instanceof Integer` test on the table result rather than a plain null check. That way an unexpected value type is also treated as a miss instead of a `ClassCastException`. `headIconsByCode` is probably a raw map, so I keep the result as `Object` and unbox explicitly, in line with how the file treats raw collections elsewhere. I deliberately do not trim or otherwise normalise `iconType`. A value that parses today keeps its meaning, and only values that used to throw change behaviour, and only to a fallback icon.

The edge cases follow from that. A null `iconType` keeps head at 0, as before. A numeric code of 40 or less, including zero and negatives, still takes the length rule. A null `address` reaches the final `head` branch, as the inline code did. The bitmap branch still runs only when `type` is nonzero, which the existing comment ties to a non-null profile. `ImageViewHolder` is still constructed there, and I leave it alone. The timeout and receiving branches never touch the head, so they do not change. Nor do the time formatting or the sender label.

Two comments need updating. The note above the profile lookup should say that a picture that cannot be loaded also falls back to the built-in icon. The comments describing `parseInt` throwing and the table lookup move into the helper's description, reworded to state the new fallback, so the example about "12" and "41" stays documented next to the code it describes.

A test should pin down five cases: a non-numeric `iconType` rendering `head` or `head0` by sender length without throwing, a code above 40 missing from the table doing the same, a known code above 40 still using the table entry, a nonzero head type with no loadable bitmap showing a built-in icon instead of an empty head, and a null `iconType` behaving exactly as it does now.

@@ -124,7 +124,8 @@
 			else
 				holder.icon.setImageResource(R.drawable.unread_msg_indicator);
 
-			// With no cached profile the type stays 0 and a built-in icon is chosen.
+			// With no cached profile the type stays 0 and a built-in icon is chosen; a profile whose
+			// stored picture cannot be loaded also falls back to the built-in icon.
 			UserProfile profile=avatarCache.getUserInfo(((NmsMessage)messages.get(position)).msisdn);
 			int type=0;
 			if(profile!=null){
@@ -133,23 +134,7 @@
 			address=((NmsMessage)messages.get(position)).msisdn;
 			// head type 0 uses a built-in icon, anything else a stored picture
 			if(type==0){	
-				int head=0;
-				// null leaves head at 0; a non-numeric iconType makes parseInt throw
-				// NumberFormatException out of getView.
-				if(((NmsMessage)messages.get(position)).iconType!=null){
-					head=Integer.parseInt(((NmsMessage)messages.get(position)).iconType);
-				}
-				// Codes above 40 index headIconsByCode; otherwise a sender number of length 2, 4,
-				// 6 or 8 gets head0 and any other the default head. Example: iconType "12" with a
-				// 4-digit sender gives head0, while "41" looks up "41" in the table.
-				if(head>40){
-					holder.head.setImageResource((Integer) EmoticonResources.headIconsByCode.get(String.valueOf(head)));
-				}
-				else if(address!=null&&(address.length()==2||address.length()==4||address.length()==6||address.length()==8)){
-					holder.head.setImageResource(R.drawable.head0);
-				}
-				else
-					holder.head.setImageResource(R.drawable.head);
+				setBuiltInHead(holder.head, ((NmsMessage)messages.get(position)).iconType, address);
 			}
 			else
 			{
@@ -157,7 +142,12 @@
 				// type is nonzero only when profile was non-null, so profile can be dereferenced
 				// here.
 				Bitmap bit=avatarCache.getHeadBitmap(profile.getMsisdn());
-				holder.head.setImageBitmap(bit);
+				// A stored picture that cannot be loaded falls back to the built-in icon instead of
+				// leaving the head empty.
+				if(bit!=null)
+					holder.head.setImageBitmap(bit);
+				else
+					setBuiltInHead(holder.head, ((NmsMessage)messages.get(position)).iconType, address);
 			}
 		
 			String time=((NmsMessage)messages.get(position)).sendTime;
@@ -193,4 +183,35 @@
 		return view;
 	}
 
+	/**
+	 * Sets a built-in head icon from a message's iconType and sender number. A null or
+	 * non-numeric iconType counts as 0. Codes above 40 index headIconsByCode; a code the table
+	 * has no entry for, like any code of 40 or below, falls back to head0 for a sender number of
+	 * length 2, 4, 6 or 8 and to the default head for any other. Example: iconType "12" with a
+	 * 4-digit sender gives head0, while "41" looks up "41" in the table.
+	 */
+	private void setBuiltInHead(ImageView headView, String iconType, String sender) {
+		int head=0;
+		if(iconType!=null){
+			try{
+				head=Integer.parseInt(iconType);
+			}
+			catch(NumberFormatException e){
+				head=0;
+			}
+		}
+		if(head>40){
+			Object resource=EmoticonResources.headIconsByCode.get(String.valueOf(head));
+			if(resource instanceof Integer){
+				headView.setImageResource(((Integer) resource).intValue());
+				return;
+			}
+		}
+		if(sender!=null&&(sender.length()==2||sender.length()==4||sender.length()==6||sender.length()==8)){
+			headView.setImageResource(R.drawable.head0);
+		}
+		else
+			headView.setImageResource(R.drawable.head);
+	}
+
 }
